The start tests cover the skip link for a logged-out user, and the logged-in path through the app's normal start. Nothing covers the splash timer firing on its own for a logged-out user. We want a case that launches the launcher activity, never taps skip and lets the timer run out. It should confirm that MainActivity is opened exactly once, without the clicked extra, and that it shows the register screen. This matters because the clicked extra is what tells the two ways in apart, and only the skip side of that split is checked today.

The second test builds the launcher activity by hand. It looks up the launch intent through the package manager, loads its class with Class.forName and sets it up with Robolectric.buildActivity. After a one-second idle it taps R.id.link_click through AppRunner.open. It then checks three things: the clicked extra is true, RegisterFragment is shown because nobody is logged in, and an ACTION_VIEW intent was started. A further four-second idle proves the splash's timer starts nothing more after the skip.

The first test goes through AppRunner.start, which probably waits for the timer to open MainActivity. It stores the login preferences first, so it only covers the logged-in case, and it never looks at the clicked extra. A comment in the skip test says the clicked extra marks an entry through the skip link rather than through the timer. Only the true side of that is ever asserted. Nothing in the file shows that a timer entry arrives with the extra unset, or that a logged-out timer entry lands on the register screen.

I want a third test that does what the skip test does but never taps. It sets up the backend and providers by hand, builds the launcher activity, and idles five seconds. That figure is the one-second and four-second idles of the skip test added together. Those lines say the splash is expected to have finished within that span, so five seconds is enough for the timer to fire.

After that idle the test checks that the splash is finishing. It takes the next started intent from shadowOf(splash), asserts it is not null, and checks that its component class name is MainActivity's. That assumes the splash builds an explicit intent. It is probably so, since the skip test gets a MainActivity back from the same splash. The test then asserts that getBooleanExtra("clicked", false) is false. A second getNextStartedActivity on the splash must return null, so the timer opens MainActivity once only.

To see what the user sees, the test builds MainActivity with that very intent through Robolectric.buildActivity(MainActivity.class, next).setup(). It idles one second, as the tab loop does before reading fragments, and asserts that shown returns a RegisterFragment.

I deliberately do not assert anything about the outside view intent on the timer path. The skip test shows that MainActivity starts one when entered through the skip. I cannot tell from these lines whether the timer path starts one too, and pinning a guess would make the test brittle for the wrong reason. The contract I can ground is the one the comments state: the extra separates the two entries, and a logged-out user sees the register screen.

The launcher-building lines are needed verbatim by both the skip test and the new test. Copying them would leave two Class.forName chains to keep in step. I move them into a private static helper, launchSplash, next to shown, that returns the set-up Activity. The skip test calls it in place of its inline lines. Every assertion there stays exactly as it is, and its comment that the backend and providers are set up by hand still holds, because the setup stays in the test. The helper's own doc notes that the backend and providers must be set up first. Application, RuntimeEnvironment and Robolectric remain in use through the helper, so no import drops. I do need assertFalse and assertNotNull, which are added to the static imports.

Here is how the two entries compare. For the skip test, after one second and a tap, main.getIntent().getBooleanExtra("clicked", false) gives true. For the new test, after five seconds and no tap, the timer's intent gives false for the same call. If the splash wrongly put clicked=true on the timer path, the new assertFalse would fail where today no test notices. If the timer fired a second MainActivity, the assertNull after the single read would catch it.

The file's header comment says both tests read the current fragment through shown, which becomes false once there are three. I extend the header with a sentence on the timer-only test and change "Both tests" to "All three tests". The class-level doc already says the splash's timer or its skip opens MainActivity, and it stays accurate.

One edge is the preferences. The new test writes no "Check" preferences, so it relies on the logged-out default, just as the skip test does. Robolectric gives each test a fresh application, so the first test's login does not leak in. The one-second idle before reading shown mirrors the skip test, where AppRunner.open probably idles internally. That keeps the fragment transaction from being read before it commits.

@@ -3,12 +3,16 @@
  * through AppRunner and walks the bottom navigation, checking the fragment in frame_container and
  * one expected text per tab. The second builds the launcher activity itself and taps its skip
  * link. It then checks that MainActivity got the clicked extra, shows the register fragment and
- * started an outside view intent, and that the splash's own timer later starts nothing more. Both
- * tests read the current fragment through shown.
+ * started an outside view intent, and that the splash's own timer later starts nothing more. The
+ * third builds the launcher activity, never taps skip and lets the timer fire. It then checks that
+ * MainActivity is opened once, without the clicked extra, and shows the register fragment. All
+ * three tests read the current fragment through shown.
  */
 package com.galmenia.smartearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +77,8 @@
         // activity directly instead of going through AppRunner.start.
         AppRunner.backend();
         AppRunner.installProviders();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher's activity, as the home screen starts it.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
         // The test idles only one second before the skip, well before the later four-second idle
         // by which the splash is expected to have finished.
         AppRunner.idle(Duration.ofSeconds(1));
@@ -97,10 +98,44 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void timerAloneOpensMainWithoutTheClickedExtraOnTheRegisterPage() throws Exception {
+        // Set up by hand for the same reason as in the skip test: the launcher is built directly.
+        AppRunner.backend();
+        AppRunner.installProviders();
+        Activity splash = launchSplash();
+        // Five seconds cover the one-second and four-second idles of the skip test together, so
+        // the splash's timer has fired without any tap on the skip link.
+        AppRunner.idle(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Entry through the timer leaves the clicked extra unset.
+        assertFalse(next.getBooleanExtra("clicked", false));
+        // The timer opens MainActivity only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        AppRunner.idle(Duration.ofSeconds(1));
+        // Logged out: the register screen, as after the skip.
+        assertEquals(RegisterFragment.class, shown(main).getClass());
+    }
+
     /**
      * Returns null when no fragment is attached to frame_container.
      */
     private static Fragment shown(Activity main) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /**
+     * Builds and sets up the launcher's activity with the launch intent, as the home screen starts
+     * it. The backend and providers must be set up first.
+     */
+    private static Activity launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
